A lesson record can hold a recording in up to three places: backCode, aliyPlayCode and playUrl. Each may be null, empty or only blanks, and the record cannot say which ones are usable. Every screen has to read all three and test them itself, and can easily hand a blank string to the player.

Let a lesson answer which of these are really filled in, list the usable ones, and give the first usable one in an order the caller chooses, or null when none is. Existing getters, setters and the reported item type must behave as they do today.

The class is a plain record. Its header says that the getters and setters only store and return values, with no checks or conversions, and the setters for playUrl, aliyPlayCode and backCode bear that out: each one assigns its argument and does nothing else. Whatever text arrives is kept, including an empty string or a run of spaces.

That is fine for storage, but these three fields are alternatives to each other. All of them are strings that lead to a recording, and a given lesson may have one, several or none. Nothing on the record relates them, so the question a screen really has, whether there is anything to play and where, has to be worked out by whoever holds the object.

The popup that plays a lesson shows the cost. It fills the same videoPath variable from getBackCode, getAliyPlayCode or getPlayUrl, and it also reads getPlayType. I expect that playType decides between them there, though that still has to be checked. Either way, the record gives it no help in noticing that the chosen value is blank or that another one is filled.

I want the record to answer this because the answer depends only on its own three fields. A helper in the popup would serve one screen, and the list adapter, which also takes the back code from each item, would need a second copy of the same test. Two copies of a blankness rule tend to drift, with one checking null and the other also checking for empty text.

To talk about the three places I need a name for each. A small nested enum, PlaySource, with BACK_CODE, ALIY_PLAY_CODE and PLAY_URL, fits better than integer constants. A method that takes a PlaySource cannot be handed an unrelated number such as a course id, and the constants mirror the field names, so there is no new vocabulary to learn. The declared order also gives the listing a stable order.

I deliberately leave playType out of it. It is a string whose values this class never interprets, and mapping them here would be a guess about what the server sends. For the same reason I do not build in a preferred source. The caller passes the order it wants, so a screen that does interpret playType can put the matching source first and name the others as fallbacks.

The core is two methods. playValueOf returns the stored text for a source exactly as it was set, and hasPlaySource says whether that text is usable. Usable means not null and not empty after trimming. Because hasPlaySource is the only place that applies the rule, the three named shortcuts hasBackCode, hasAliyPlayCode and hasPlayUrl, the listing and the ordered search all agree by construction.

Take a lesson whose backCode is null, whose aliyPlayCode is an empty string and whose playUrl is "lesson-12.mp4". Today the record just holds those three values, and a caller that settles on aliyPlayCode gets the empty string with no hint that playUrl has something. With the new methods, listPlaySources gives a list containing only PLAY_URL, and findPlaySource asked for ALIY_PLAY_CODE then PLAY_URL gives PLAY_URL. findPlayValue with the same order gives "lesson-12.mp4".

Now take a lesson with backCode set to three spaces and the other two null. A plain null check, or even a check for an empty string, would treat that as a recording. Here hasBackCode is false, the list is empty, and findPlaySource returns null for any order. The stored text is still three spaces, so the ordinary getter is unaffected; I only trim a copy for the test and never write the result back.

Returning null when nothing matches follows what the class already does, since its header says an absent value stays null. An extra NONE constant would have to be handled in playValueOf and would turn up when someone loops over all the sources. An empty order also finds nothing and returns null, which I think is more honest than silently falling back to some default. A caller who wants the declared order can pass PlaySource.values().

Serialisation deserves some care, because the record is probably filled from a server response by a JSON library. I add no instance field, so a field-based mapper sees the same shape as before. I also keep the new method names away from the get, is and set prefixes, so a mapper that works from accessors should not mistake them for properties either.

For existing callers nothing moves. The three setters keep their single assignments, and getItemType still returns 0, so the adapter sees the same item type. I considered letting the item type reflect whether a recording exists, but that would change what every list receives and is a separate decision. The popup and the adapter can take up the new methods later, at their own pace.

The header comment needs a small extension. Its statement about getters and setters stays true, but a reader would otherwise take the class for pure storage. Beyond that, the only supporting change is two java.util imports for the list. The list is built fresh on each call, so a caller may alter it without touching the record, and a later setter call shows up in the next answer because nothing is cached.

A test should pin down the blankness rule with null, an empty string, spaces and real text for each of the three sources, which also catches a source wired to the wrong field. With all three filled it should check that the listing follows the declared order and that findPlaySource follows the caller's order when that differs, for example PLAY_URL before BACK_CODE. It should also check that a value with surrounding spaces comes back from findPlayValue untrimmed, and that getItemType is still 0.

@@ -2,13 +2,38 @@
  * Holds one lesson record tied to a course and a catalog entry, with live-stream, replay and
  * playback fields. It serves as an item in a list adapter through MultiItemEntity. The getters and
  * setters only store and return values, with no checks or conversions. Ids and counts use boxed
- * Integer and String, so an absent value stays null rather than 0.
+ * Integer and String, so an absent value stays null rather than 0. Besides the accessors, the
+ * class can tell which of its three playback values are filled in, and can pick one of them in an
+ * order the caller gives. Those methods read the fields and never change them.
  */
 package com.welnefen.cailueapp.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindRelativeByCourseIdAndCatalogIdEntity implements MultiItemEntity {
+
+    /**
+     * The places a recording of the lesson can come from. Each constant stands for one String field
+     * of this class. The declared order is the order used by listPlaySources(); it says nothing
+     * about which source is better, and it is not derived from playType.
+     */
+    public enum PlaySource {
+        /**
+         * The value held in backCode.
+         */
+        BACK_CODE,
+        /**
+         * The value held in aliyPlayCode.
+         */
+        ALIY_PLAY_CODE,
+        /**
+         * The value held in playUrl.
+         */
+        PLAY_URL
+    }
 
     private String courseName;
     private String channelId;
@@ -38,6 +63,13 @@
     }
 
     /**
+     * True when playUrl holds more than blanks.
+     */
+    public boolean hasPlayUrl() {
+        return hasPlaySource(PlaySource.PLAY_URL);
+    }
+
+    /**
      * Fields are declared next to their accessors in scattered order. Java does not depend on
      * where a field sits in the class.
      */
@@ -49,6 +81,13 @@
 
     public void setAliyPlayCode(String aliyPlayCode) {
         this.aliyPlayCode = aliyPlayCode;
+    }
+
+    /**
+     * True when aliyPlayCode holds more than blanks.
+     */
+    public boolean hasAliyPlayCode() {
+        return hasPlaySource(PlaySource.ALIY_PLAY_CODE);
     }
 
     private String aliyPlayCode;
@@ -187,6 +226,13 @@
         this.backCode = backCode;
     }
 
+    /**
+     * True when backCode holds more than blanks.
+     */
+    public boolean hasBackCode() {
+        return hasPlaySource(PlaySource.BACK_CODE);
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -212,4 +258,66 @@
         return 0;
     }
 
+    /**
+     * Returns the text stored for the given source exactly as it was set, so it can be null or
+     * blank. Use hasPlaySource to find out whether it is usable.
+     */
+    public String playValueOf(PlaySource source) {
+        switch (source) {
+            case BACK_CODE:
+                return backCode;
+            case ALIY_PLAY_CODE:
+                return aliyPlayCode;
+            case PLAY_URL:
+                return playUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given source is filled in. Null, an empty string and a string of blanks all
+     * count as not filled in. Every other method that looks for a source relies on this check.
+     */
+    public boolean hasPlaySource(PlaySource source) {
+        String value = playValueOf(source);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the sources that are filled in, in the order PlaySource declares them. The list is new
+     * on every call and is empty, never null, when the lesson has no recording.
+     */
+    public List<PlaySource> listPlaySources() {
+        List<PlaySource> sources = new ArrayList<>();
+        for (PlaySource source : PlaySource.values()) {
+            if (hasPlaySource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first source in the given order that is filled in, or null when none of them is.
+     * Sources left out of the order are not considered, so an empty order always gives null.
+     */
+    public PlaySource findPlaySource(PlaySource... order) {
+        for (PlaySource source : order) {
+            if (hasPlaySource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findPlaySource, but returns the stored text of the source it finds, untrimmed,
+     * or null when none of the given sources is filled in.
+     */
+    public String findPlayValue(PlaySource... order) {
+        PlaySource source = findPlaySource(order);
+        return source == null ? null : playValueOf(source);
+    }
+
 }
